The feedback-type popup forgets which channel the user picked. Reopening it shows no entry as chosen, and the screen that owns it has to keep track of the choice itself. The channel list is also fixed to the two built-in entries, so a screen cannot offer a different set.

There is an odd case too: if no listener has been set, tapping an entry does nothing and the popup stays open.

Wanted:
- The popup remembers the chosen entry.
- A caller can read that choice or preset it.
- The chosen entry's row is marked as selected.
- A caller can supply its own channel list, and the built-in list is used when none is given.
- A tap always closes the popup.

Today the popup fills its RecyclerView once, in bindView, from the fixed FEEDBACK_TYPE_LIST array of "QQ" and "e-mail". When an entry is tapped, the item-click callback looks up the string and returns early if it is null. It tells the listener only when mEventListener is set, and it dismisses only inside that same branch. Nothing records what was tapped. The feedback fragment keeps one instance in a field and reopens the same popup, so every reopening looks exactly like the first: no row is distinguished, and nothing on the popup says which channel is in effect.

The comment above the listener check states the second problem plainly. With no listener, a tap neither notifies anyone nor dismisses, so the user taps and nothing visible happens. That is a trap rather than a feature. The popup is a picker, and a picker that ignores a tap on a valid entry looks broken. I want dismissal to follow every accepted tap, whether or not anyone listens. Notifying still depends on the listener being there.

For memory I keep a selected position in the popup itself, with -1 meaning nothing is selected. The item-click handler sets it to the tapped position before it notifies. Around it sit a public setter, a getter for the position and a getter for the selected string. The setter clamps anything outside the current list to -1, so callers cannot put the popup into a state that points past the data. The string getter returns null when nothing is selected, which matches how the click handler already treats a null item as "no entry".

The channel list needs a home that can change, so I add a list field. It is initialised from FEEDBACK_TYPE_LIST, and bindView hands a copy of that list to replaceData instead of Arrays.asList of the array. The timing matters here. bindView runs in the constructor body after super(activity) has returned, and field initialisers run at that same point, before the body. So the list is filled by the time bindView reads it. The base class probably calls onCreatePopupView and initAnimaView from its own constructor, but neither of them touches the new fields, so the early-callback hazard that the constructor comment warns about does not reach them.

Setting a custom list goes through one public method. It copies the caller's entries and skips nulls. This keeps the shown list and the stored list in step, so a position from the adapter always indexes the stored list correctly. If the result is empty, because the caller passed null, an empty list or only nulls, the method falls back to the built-in channels. I prefer that to an empty popup, which would slide down with nothing to tap.

The current selection survives the replacement if the same string is still present. I look it up by value with indexOf, and indexOf's -1 is exactly the "no selection" value, so a vanished entry clears the selection with no extra branch. A read-only view of the list is also exposed, so callers can see what positions mean without being able to change it behind the adapter's back.

With a changeable list, the index passed to the listener has a new meaning. It is the position in the list currently shown, and only while the defaults are shown is it the index into FEEDBACK_TYPE_LIST. That makes two comments false: the one on the array saying the index is the position in this array, and the javadoc on OnEventListener. Both need rewording. While the defaults are shown nothing changes, so QQ is still 0 and e-mail is still 1, and the fragment's listener gets the same values it gets today.

To mark the chosen row, I considered teaching LTFeedbackTypeAdapter about selection. That would mean changing a class outside this popup, and its binding code would need a new field. A lighter route stays entirely here: set the View selected state on the item view whose adapter position equals the selected position. Any item layout with a state-list background or text colour then shows the mark, and one without such a drawable simply shows nothing new. The one catch is recycling. A row bound after the selection changes would keep whatever state it had. So I register a RecyclerView.OnChildAttachStateChangeListener that marks each child as it attaches. I also provide a small refresh that walks the current children after any selection change.

The marking helper must guard against RecyclerView.NO_POSITION, which is -1. A child that is being removed, or that is queried while an adapter update is still pending, reports NO_POSITION. Without the guard, that -1 would equal the -1 "no selection" value and wrongly mark the row. With the guard, such a child is simply marked unselected.

The same pending-update issue is why setting a new list posts its refresh to rvData instead of running it straight away. Right after replaceData, the adapter positions of the existing children are invalid until the next layout. Views that survive a data-set change are usually rebound in place, not attached to the window again, so the attach listener would not catch them. Posting the refresh runs it after that layout, when positions are valid again.

Positions in BaseQuickAdapter's item click exclude header views, while getChildAdapterPosition counts them. This adapter is created by newInstance and is given no headers in bindView, so the two probably agree. If headers were ever added, the marking would be off by the header count, and that is worth a comment if it ever happens.

Two example taps show the difference. Suppose the listener is set and the user taps the second row. Today the listener receives ("e-mail", 1) and the popup closes. Afterwards it still receives ("e-mail", 1) and closes, but the selected position is now 1 and the selected string is "e-mail". On the next opening, that row's view carries the selected state. Now suppose no listener is set and the user taps the first row. Today nothing happens and the popup stays up. Afterwards the selection becomes 0, "QQ", and the popup dismisses.

Replacement also behaves predictably. Say "e-mail" is selected at 1 and a caller sets the list to "e-mail" and "phone". The selection follows the string to position 0. If the caller then sets the list to "phone" alone, the selection becomes -1. Passing null restores "QQ" and "e-mail" with whatever selection survives by value.

A test should pin down these things:
- With no listener, a tap dismisses and records the position.
- With a listener, the listener's arguments are unchanged for the default list.
- The position setter clamps 2 and -5 to -1 on the default list.
- Replacing the list keeps the selection by value, clears it when the value is gone, drops null entries, and falls back to the defaults when the list is empty.
- The list view the popup exposes rejects modification.
- After a selection change, the attached child at the selected position reports isSelected, and its sibling does not.

@@ -23,18 +23,28 @@
 import com.seltano.ime.module.app.adapter.LTFeedbackTypeAdapter;
 import com.seltano.ime.utils.help.HPContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LTFeedbackTypePopWindow extends LTBasePopupWindow {
 
     /**
-     * Order matters: the index passed to the listener is the position in this array, so QQ is 0
-     * and e-mail is 1.
+     * The channels shown until the caller supplies its own list. Order matters: while these are
+     * shown, the index passed to the listener is the position in this array, so QQ is 0 and
+     * e-mail is 1.
      */
     private static final String[] FEEDBACK_TYPE_LIST = new String[]{"QQ", "e-mail"};
+
+    /** Value of the selected position while no entry is selected. */
+    private static final int NO_SELECTION = -1;
 
     private LTFeedbackTypeAdapter mAdapter;
     private OnEventListener mEventListener;
+    /** The entries currently shown, in display order. Never contains null. */
+    private final List<String> mFeedbackTypes = new ArrayList<>(Arrays.asList(FEEDBACK_TYPE_LIST));
+    private int mSelectedPosition = NO_SELECTION;
 
     @BindView(R.id.rv_data)
     RecyclerView rvData;
@@ -92,6 +102,68 @@
         this.mEventListener = eventListener;
     }
 
+    /**
+     * Replaces the entries shown in the popup. Null entries are skipped, and a null or empty
+     * list restores the default channels. The selection is kept if the same entry is still
+     * present, otherwise it is cleared.
+     */
+    public void setFeedbackTypes(List<String> feedbackTypes) {
+        String selected = getSelectedFeedbackType();
+        List<String> types = new ArrayList<>();
+        if (feedbackTypes != null) {
+            for (String type : feedbackTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(FEEDBACK_TYPE_LIST));
+        }
+        mFeedbackTypes.clear();
+        mFeedbackTypes.addAll(types);
+        mSelectedPosition = selected == null ? NO_SELECTION : mFeedbackTypes.indexOf(selected);
+        mAdapter.replaceData(new ArrayList<>(mFeedbackTypes));
+        // Child positions are only valid again after the next layout.
+        rvData.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectionMarks();
+            }
+        });
+    }
+
+    public List<String> getFeedbackTypes() {
+        return Collections.unmodifiableList(mFeedbackTypes);
+    }
+
+    /**
+     * Marks the entry at position as chosen. A position outside the current list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFeedbackTypes.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        refreshSelectionMarks();
+    }
+
+    /**
+     * @return the position of the chosen entry, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen entry, or null when nothing is selected
+     */
+    public String getSelectedFeedbackType() {
+        return mSelectedPosition == NO_SELECTION ? null : mFeedbackTypes.get(mSelectedPosition);
+    }
+
     private void bindView() {
         setBackPressEnable(true);
         // Fills rvData from the popup view. This must happen before the layout manager is set on
@@ -101,6 +173,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvData.setLayoutManager(linearLayoutManager);
+        // Recycled rows get their selected state again whenever they are attached.
+        rvData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mAdapter = LTFeedbackTypeAdapter.newInstance();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,21 +195,35 @@
                     return;
                 }
 
-                // With no listener set, a tap neither notifies anyone nor dismisses, so the popup
-                // stays open.
+                mSelectedPosition = position;
+                refreshSelectionMarks();
+
+                // The listener is optional; the popup closes after every accepted tap.
                 if(mEventListener != null){
                     mEventListener.onFeedbackTypeSelect(feedbackStr, position);
-                    // 操作通知后立马dismiss
-                    dismiss();
                 }
+                // 操作通知后立马dismiss
+                dismiss();
             }
         });
-        mAdapter.replaceData(Arrays.asList(FEEDBACK_TYPE_LIST));
+        mAdapter.replaceData(new ArrayList<>(mFeedbackTypes));
         rvData.setAdapter(mAdapter);
     }
 
-    /**
-     * The position argument is the index into FEEDBACK_TYPE_LIST.
+    private void refreshSelectionMarks() {
+        for (int i = 0; i < rvData.getChildCount(); i++) {
+            markSelection(rvData.getChildAt(i));
+        }
+    }
+
+    private void markSelection(View itemView) {
+        int position = rvData.getChildAdapterPosition(itemView);
+        itemView.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
+    }
+
+    /**
+     * The position argument is the index into the list currently shown, which is
+     * FEEDBACK_TYPE_LIST unless the caller supplied its own entries.
      */
     public interface OnEventListener{
         void onFeedbackTypeSelect(String selectFeedbackStr, int position);
